The action bar can show a back button, but it has no idea what "back" means. Each screen that drills into a sub-level has to show the button, fetch the title view, set a new title, install its own click handler, and later undo all of that by hand. If a screen shows back and forgets the handler, tapping it does nothing. The bar should be able to enter a sub-level with a new title and return to the previous title, hiding back again at the top level. Tapping back with no custom handler should do something sensible. Existing callers must keep working unchanged.

Today the class builds a horizontal layout with a back button, a title and a home button, and installs it as the support action bar's custom view. Only the home button gets a click listener in the constructor, which finishes the activity. The back button starts `View.GONE` and has no listener until someone calls `setOnClickBackListener`, which hands the listener straight to `backButton.setOnClickListener`. So the bar stores no state beyond the three views, and back means only what the last caller happened to install.

That is the weakness. The list fragment shows how the bar is used for sub-levels: it takes the bar from the menu activity, fetches `getTitleTextView()`, calls `displayBack()`, installs a back listener and later calls `hideBack()`. Every screen that wants a sub-level has to repeat that sequence, including remembering what the title was before. A caller that calls `displayBack()` without a listener gets a visible button that does nothing when tapped.

What I want is for the bar itself to remember titles. A `pushTitle(String)` saves the current title text, shows the new one and makes back visible. A `popTitle()` restores the most recent saved title and hides back once nothing is left to return to. It returns whether anything was popped. These two names are new public API that screens call directly. The history lives in a `Deque<CharSequence>` backed by an `ArrayDeque`, both from `java.util`, so the imports need `java.util.ArrayDeque` and `java.util.Deque`. I store `CharSequence` because that is what `TextView.getText()` returns. That keeps any styled text intact, and `getText()` never returns null, which matters because `ArrayDeque` rejects null elements.

For the button itself, I give it one permanent listener in the constructor. That listener delegates to a private `onBackClicked`. `setOnClickBackListener` now only stores the caller's listener in a field rather than replacing the button's listener. On a click, a stored custom listener wins, exactly as today. If there is none, the bar pops a title. If the history is empty, it falls back to `activity.onBackPressed()`, so a back button shown without any handler behaves like the system back key instead of being dead. To reach the activity from that method, I keep it in a new `activity` field assigned at the top of the constructor. The home listener keeps using the final parameter as before.

I considered letting `setOnClickBackListener` keep calling `backButton.setOnClickListener` and only installing a default in the constructor. However, any caller that set a listener would then wipe out the pop behaviour permanently, and there would be no way to get it back. Keeping the listener in a field means that passing null restores the default behaviour. Before this change, passing null simply left the button inert. I also considered making `setTitle` clear the history. But `setTitle` is what every activity except the slideshow calls at startup, and changing its meaning is not needed. It stays a plain replacement of the current text. A later pop therefore still returns to whatever was saved before it.

Existing callers are unaffected in what they observe. The menu, audio, quiz and slideshow activities call the constructor, `setTitle` and `hideHome`, and none of those changes. The list fragment's `displayBack`, `setOnClickBackListener` and `hideBack` calls still show the button, run its listener on click and hide it. The only difference is that its listener now runs through the bar's delegate. `hideBack` is untouched and does not clear the history. If a caller hides back while titles are still stacked, a later `popTitle()` still restores them.

As an example, suppose the title is "Museum" and a screen calls `pushTitle("Stops")` with no custom listener. The title reads "Stops" and back is visible. Tapping back pops, so the title reads "Museum" again and back goes `GONE`. With two pushes, "A" then "B" on top of "Museum", the first tap shows "A" with back still visible, and the second shows "Museum" and hides it. Under the present code, none of this exists. A screen that calls `displayBack()` and nothing else shows a button whose tap has no effect, while under the new code that tap calls `onBackPressed()`.

A test should pin down a few things. Push then pop restores the exact previous text. Back stays visible until the last pop and is hidden after it. `popTitle()` returns false and leaves the title alone when the history is empty. A custom listener set through `setOnClickBackListener` is invoked instead of popping. Clearing it with null brings the popping behaviour back.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's action bar: a back button, the title and a home button, shown as the custom view of
  * the activity's support action bar. Back and home start hidden and shown respectively. Its views
@@ -15,17 +18,27 @@
  */
 public class OrpheoActionBar {
 
+    private final Activity activity;
     private final TextView titleTextView;
     private final Button backButton;
     private final Button homeButton;
+    private final Deque<CharSequence> previousTitles = new ArrayDeque<CharSequence>();
+    private View.OnClickListener onClickBackListener;
 
     public OrpheoActionBar(final Activity activity, Context context, ActionBar actionBar) {
+        this.activity = activity;
         context = actionBar.getThemedContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         backButton = new Button(context);
         backButton.setText(R.string.action_bar_back);
         backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked(v);
+            }
+        });
         titleTextView = new TextView(context);
         homeButton = new Button(context);
         homeButton.setText(R.string.action_bar_home);
@@ -64,6 +77,31 @@
     }
 
     public void setOnClickBackListener(View.OnClickListener listener) {
-        backButton.setOnClickListener(listener);
+        onClickBackListener = listener;
+    }
+
+    public void pushTitle(String title) {
+        previousTitles.push(titleTextView.getText());
+        titleTextView.setText(title);
+        displayBack();
+    }
+
+    public boolean popTitle() {
+        if (previousTitles.isEmpty()) {
+            return false;
+        }
+        titleTextView.setText(previousTitles.pop());
+        if (previousTitles.isEmpty()) {
+            hideBack();
+        }
+        return true;
+    }
+
+    private void onBackClicked(View v) {
+        if (onClickBackListener != null) {
+            onClickBackListener.onClick(v);
+        } else if (!popTitle()) {
+            activity.onBackPressed();
+        }
     }
 }
